The commission screen only ever lists the first kind of record. The code knows three kinds, 推荐收益, 代理收益 and 股东收益, but nothing lets a user ask for the other two, so that income cannot be looked up here.

Let the user switch kinds by tapping the screen's title, which should carry a small down arrow. After a choice the title names the kind and the list shows only its records. The choice should survive a rotation. Opening the screen must still show the first kind, under the title it has today.

The screen has the makings of three record lists but only ever delivers one. getNet compares withdrawals_type with three Chinese labels and turns them into record types 1, 2 and 3. The field is initialised to "4", which equals none of the labels, and its own comment says as much. So the local type keeps its starting value of 1, and the second and third branches never take effect.

The cause is a missing input. It is not a wrong mapping. The mapping is sensible and the request already takes a type argument; what is absent is any way for a person to set withdrawals_type. I therefore want to supply that input and leave the meaning of the three numbers exactly as it is.

One option is to let the launching screen pass a kind in the Intent. AccountBalanceActivity starts this activity with a bare Intent and no extras, so that alone would change nothing for the user until another screen also offered a choice. Putting the choice on this screen solves the problem in one place and leaves that launch untouched.

The title is the natural place for it. onCreate already looks up tv_pigmoney_title and then does nothing with it, and the activity is already a click listener for iv_back, so a second case in onClick fits the existing style. New tabs or buttons would need layout work. A title that silently reacts to taps would go unnoticed, though, so I give it the platform's small down arrow. If the layout already sets a drawable beside the title, this would replace it; I assume it probably does not, but that is worth a look on a device.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new resource and shows which kind is current. The labels move into one array, RECORD_KINDS, which serves both the dialog and the request. The position in the array plus one is the record type, so the dialog's order and the numbers cannot drift apart the way a separate list and if chain could.

The default needs care. I keep "4" as the initial value because it means that nobody has chosen yet. kindIndex returns -1 for it, and getNet raises that to 0 before adding one, so the first request still carries type 1. The title is only rewritten when kindIndex is at least 0, so a freshly opened screen keeps the text its layout gives it. The dialog marks the first label in that state, which is honest, since those are the records being displayed.

Two values make this concrete. With withdrawals_type at "4", the present chain falls through all three comparisons and sends 1; under the new code kindIndex gives -1, Math.max gives 0, and the request again sends 1. With the third label, 股东收益, the present chain would send 3, but no user action can put that label in the field. In the new code, tapping the third item stores the label, kindIndex gives 2, and the request sends 3 while the title reads 股东收益.

Switching brings in a race that a single request never had. Someone may pick the second kind and then the third before the first answer arrives, and a slow answer for the second would then overwrite the list for the third. getNet therefore remembers the value it asked for, and onChanged returns early when that no longer equals withdrawals_type. The check sits ahead of the null test, so a failed request the user has moved on from does not raise the 请检查您的网络 toast either.

That check assumes commission_records hands back a separate observable for each call, which is probably so but should be confirmed in SignViewModel. If it reuses one object, a new observer could first receive the previous kind's value and show it until the fresh answer lands. Each choice also leaves its earlier observer registered until the activity is destroyed. With three kinds and a short-lived screen I accept that, because the check makes those observers harmless once another kind is chosen.

Failure also deserves thought. If the list kept its old contents while the title changed, an unsuccessful request would leave one kind's records under another kind's name, and these are amounts of money. So I detach the adapter as soon as a kind is picked, and the list stays empty until a matching answer fills it. Choosing the kind that is already current simply asks again, which doubles as a plain retry after a network error, so I do not special-case it.

Rotation is the next trap. The field lives in the activity, so a recreated instance would start at "4" again and fall back to the first kind. I save withdrawals_type in onSaveInstanceState and read it back in onCreate next to the title lookup, before getNet runs. The title text follows from the restored value. If nobody had chosen, the restored value is still "4" and the title is left alone, so an untouched screen behaves the same before and after a rotation.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets chooseKind ignore a second quick tap while the dialog is showing. An open dialog is not reopened after a rotation; the user taps the title again. That seems fair for such a light control, and a DialogFragment would be a lot of machinery for three labels.

Some things outside this screen stay open. The server has to accept types 2 and 3 for the user; the existing branches suggest it does, yet since they are never reached I would verify it. I also rely on tv_pigmoney_title being present in activity_pigmoney. Today a missing view would go unnoticed because the lookup result is unused, whereas now the click listener is set on it. The lookup in onCreate makes its presence very likely.

A test should first pin the unchanged opening: launched without extras, the screen requests type 1 and the title text is what the layout provides. Then it should pick each item in turn and expect types 1, 2 and 3 with the matching title. Recreating the activity after choosing 代理收益 should request type 2 again under that title. The most valuable case delivers the answer for the second kind after the third has been chosen, and expects the list to ignore it. Last, a null answer for the current kind should still show the network toast, with the list left empty.

@@ -4,10 +4,13 @@
  * animations in animation(), gives the list a vertical layout, and calls getNet. getNet turns
  * withdrawals_type into a numeric record type and asks SignViewModel.commission_records for the
  * records. On status 1 it fills the list with a CommissionAdapter; otherwise it shows the server
- * message. finish plays the theme's close animations.
+ * message. finish plays the theme's close animations. Tapping the title lets the user choose one
+ * of the three record kinds, which reloads the list; the choice is kept in the saved state.
  */
 package com.android.xdmw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,10 +44,17 @@
 
     private String type = "";
     /**
-     * getNet compares this value with three labels; "4" matches none of them, so the record type
-     * sent stays 1.
+     * The record kinds a user can choose. The position of a label plus 1 is the record type sent
+     * to the server, so the order matters.
+     */
+    private static final String[] RECORD_KINDS = {"推荐收益", "代理收益", "股东收益"};
+    /**
+     * The chosen label from RECORD_KINDS. The initial "4" matches none of them and means that
+     * nothing is chosen yet, so the record type sent is 1.
      */
     private String withdrawals_type = "4";
+    private TextView tv_pigmoney_title;
+    private AlertDialog kindDialog;
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
@@ -59,7 +69,14 @@
         // This must run before the activity can finish, because finish uses the two animation ids
         // it reads; each id stays 0 when the theme lacks it.
         animation();
-        TextView tv_pigmoney_title = findViewById(R.id.tv_pigmoney_title);
+        tv_pigmoney_title = findViewById(R.id.tv_pigmoney_title);
+        tv_pigmoney_title.setOnClickListener(this);
+        // The arrow shows that the title can be tapped.
+        tv_pigmoney_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        if (savedInstanceState != null) {
+            withdrawals_type = savedInstanceState.getString("withdrawals_type", withdrawals_type);
+        }
+        showKindTitle();
         AppManagerDelegate.getInstance().addActivity(this);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -76,21 +93,20 @@
 
         SignViewModel signViewModel = ViewModelProviders.of(this).get(SignViewModel.class);
 
+        final String requestedType = withdrawals_type;
         //判断类型
-        int type = 1;
-        // The three labels map to 1, 2 and 3, and any other value keeps the default 1.
-        if ("推荐收益".equals(withdrawals_type)) {
-            type = 1;
-        } else if ("代理收益".equals(withdrawals_type)) {
-            type = 2;
-        } else if ("股东收益".equals(withdrawals_type)) {
-            type = 3;
-        }
+        // The three labels map to 1, 2 and 3, and any other value gives the default 1.
+        int type = Math.max(kindIndex(), 0) + 1;
         // The observer is tied to this activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
         signViewModel.commission_records(user_id, type).observe(this, new Observer<CommissionLogBean>() {
             @Override
             public void onChanged(CommissionLogBean commissionLogBean) {
+                // The user may have chosen another kind since this request; its late answer must
+                // not replace the newer list.
+                if (!requestedType.equals(withdrawals_type)) {
+                    return;
+                }
                 if (commissionLogBean == null) {
                     Toast.makeText(CommissionActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     return;
@@ -138,8 +154,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("withdrawals_type", withdrawals_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the chosen label in RECORD_KINDS, or -1 when nothing is chosen yet.
+     */
+    private int kindIndex() {
+        for (int i = 0; i < RECORD_KINDS.length; i++) {
+            if (RECORD_KINDS[i].equals(withdrawals_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showKindTitle() {
+        // Without a choice the title keeps the text from the layout.
+        if (kindIndex() >= 0) {
+            tv_pigmoney_title.setText(withdrawals_type);
+        }
+    }
+
+    private void chooseKind() {
+        if (kindDialog != null && kindDialog.isShowing()) {
+            return;
+        }
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RECORD_KINDS, Math.max(kindIndex(), 0), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawals_type = RECORD_KINDS[which];
+                        showKindTitle();
+                        // The old records must not stay under the new title if the request fails.
+                        pigmoney_recy.setAdapter(null);
+                        getNet();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_pigmoney_title:
+                chooseKind();
+                break;
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
